A note carries `contentRevision`, `lastSyncedRevision`, `pendingExtractionRevision` and `remoteState`, but the entity knows nothing about how they relate. Nothing advances the revision when the text changes, and nothing records an upload confirmation safely. Nothing keeps an image extraction that finishes after the user has edited the note from overwriting that edit. Every caller must hand-roll these rules through the bitmask `copy`, where they can easily drift apart. The entity itself should offer the edit, extraction-result and sync-confirmation transitions, plus a way to ask whether unsynced changes exist.

The entity already stores everything a revision lifecycle needs. There is a monotonic-looking `contentRevision` and a boxed `lastSyncedRevision` whose null means "never synced". A boxed `pendingExtractionRevision` and `pendingExtractionImageSha256` describe an extraction in flight, and `remoteState` carries the upload state. Yet the only way to produce a changed note is the static `copy`, which takes thirteen arguments and a bitmask. The field comment even says it plainly: copy can replace `contentRevision`, but nothing here increments it. So every rule about when a revision is spent lives outside the class, if anywhere.

The program already treats these fields as meaningful. The DAO decides a stored note's `remoteState` by keeping it unless it is `UPSERT_PENDING` or `NOT_SHARED`, and otherwise falling back to `SYNCED`. That means `UPSERT_PENDING` is the marker for local work awaiting upload, and `NOT_SHARED` is a state a note holds on purpose. The binder writes `contentRevision` and `lastSyncedRevision` straight into storage. Those columns and enum names stay exactly as they are. I am adding behaviour over them, not changing what gets persisted.

I could add more `copy` call sites with carefully chosen masks, as the image revision code already does with a large literal mask. But a mask cannot express a rule such as "only bump the revision if the text really changed" or "only accept an extraction aimed at the current revision". Those decisions need the old values, and `copy` is deliberately blind to them. A separate helper class would work too. However, the invariants belong to the note itself, and putting them next to the fields means the comments on those fields can state the rules truthfully. So I write five public instance methods, the three transitions among them building the new entity through the constructor directly, plus one small private helper.

The query `hasUnsyncedChanges` returns true when `lastSyncedRevision` is null or smaller than `contentRevision`. It returns false for a `NOT_SHARED` note, which is probably never uploaded, so reporting it as pending would only nag. `hasPendingExtraction` is simply a non-null check on `pendingExtractionRevision`. It exists so callers stop reaching into the boxed field and comparing against null themselves.

`withEditedContent` takes the new title, body and the edit instant. It rejects nulls with the same `getClass` idiom the file already uses. It throws `IllegalStateException` for a note whose `isDeleted` is set, because editing something that is on its way out is a caller bug rather than a change to record. If title and body both equal the current values under `Equality.equals`, it returns `this`. A save with no real change should spend no revision and trigger no upload. Otherwise it advances `contentRevision` by one, sets `updatedAt`, and moves `remoteState` to `UPSERT_PENDING`, unless the note is `NOT_SHARED`. It leaves the pending extraction fields untouched on purpose.

Leaving those fields alone is what makes the extraction guard work. `applyExtraction` takes the revision the extraction was started for. It accepts the result only when `pendingExtractionRevision` equals that revision and `contentRevision` still equals it as well. A mismatch in either means a newer extraction superseded this one or the user typed over the note in the meantime. Either way the stale result comes back as `this`, unchanged, and the caller can detect that by identity. A deleted note also drops the result.

An accepted extraction clears both pending fields and sets `processingState` to `READY`. If the extracted text differs from what is stored, it also advances the revision, stamps `updatedAt` and marks a shared note for upload. If the text is identical, nothing about the content changed. The revision, `updatedAt` and `remoteState` then stay as they were, and only the processing bookkeeping moves on.

`markSynced` records a server confirmation. It only moves `lastSyncedRevision` forward, using the maximum of the old and new values. Uploads can be acknowledged out of order, and a late acknowledgement of revision 3 must not erase the record that revision 4 is already confirmed. When the recorded value reaches `contentRevision`, the note becomes `SYNCED`. Otherwise it keeps its current `remoteState`, because newer local edits are still waiting. A confirmation for a revision above `contentRevision` was never produced locally, so I reject it with `IllegalArgumentException`. The message names both numbers. When nothing would change, the same instance comes back, so observers comparing by identity or `equals` see no spurious update.

Take a note at `contentRevision` 3 with `lastSyncedRevision` 3, `SYNCED` and title "A". Today, changing the title to "B" through `copy` keeps revision 3, unless the caller remembers to pass 4 and clear the right mask bit. The note then looks fully synced even though it is not. With the new method, `withEditedContent("B", body, t)` yields revision 4, `updatedAt` t and `UPSERT_PENDING`, and `hasUnsyncedChanges` is true because 3 < 4. A late `markSynced(3)` returns the same instance, still `UPSERT_PENDING`. `markSynced(4)` yields `lastSyncedRevision` 4 and `SYNCED`, and `markSynced(5)` throws.

For extraction, take a note at revision 4 with `pendingExtractionRevision` 4. If the user edits first, the note moves to revision 5 with the pending revision still 4. Today nothing stops a caller from writing the extracted text over that edit. Now `applyExtraction(4, ...)` sees 5 ≠ 4 and returns the note untouched. Without the edit, the same call yields revision 5, `READY`, both pending fields null and `UPSERT_PENDING`.

The other fields ride along unchanged: `id`, `userId`, `sourceType`, `sourceImagePath`, `sourceOrigin`, `createdAt`, `personalRetrievalDisabled`, `reviewWarningsJson` and `lastErrorCode`. That matches what `copy` already promises for most of them. I do not clear `lastErrorCode` on a successful sync, because whether an error code outlives a sync is not a rule this class states anywhere. `equals`, `hashCode`, `toString` and `copy` are untouched, so every existing caller, including the large-mask reset, behaves as it does today.

The comments need mending. The class header gains a sentence naming the three transitions. The `contentRevision` comment can no longer say nothing increments it. The `updatedAt`, `lastSyncedRevision` and `pendingExtractionRevision` comments now also describe which transition sets, advances or clears them, while keeping what they said about nullability and `copy`.

Tests should pin down several things. A no-op edit returns the same instance with the same revision. A real edit bumps by exactly one and turns `SYNCED` into `UPSERT_PENDING` while leaving `NOT_SHARED` alone. Editing a deleted note throws. Extraction is refused after an intervening edit and after a superseding extraction, and is accepted at the matching revision both with changed and identical text. `markSynced` never lowers `lastSyncedRevision`, flips to `SYNCED` only at the current revision, and rejects a revision from the future. `hasUnsyncedChanges` should be checked for a never-synced note, where null counts as unsynced even at revision 0.

@@ -2,8 +2,11 @@
  * Immutable value object holding one note's content, origin, timestamps, revision counters and
  * sync and processing status. The constructor requires non-null id, sourceType, title, body,
  * sourceOrigin and createdAt; every other reference field may be null. copy builds a new instance
- * from an existing one, with a bitmask choosing which fields keep their old values. equals,
- * hashCode and toString all cover the same nineteen fields, so two entities that compare equal
+ * from an existing one, with a bitmask choosing which fields keep their old values.
+ * withEditedContent, applyExtraction and markSynced move a note through its revision lifecycle:
+ * an edit or an accepted extraction advances contentRevision, and a confirmed upload records the
+ * uploaded revision in lastSyncedRevision. equals, hashCode and toString all cover the same
+ * nineteen fields, so two entities that compare equal
  * also hash alike and print alike.
  */
 package unnamed;
@@ -28,11 +31,13 @@
     public final Instant createdAt;
     /**
      * Unlike createdAt, this is not null-checked; hashCode reads it through Objects.hashCode, so
-     * null hashes as 0.
+     * null hashes as 0. withEditedContent and applyExtraction set it to the moment of a change
+     * that actually alters title or body.
      */
     public final Instant updatedAt;
     /**
-     * A plain long; copy can replace it, but nothing here increments it.
+     * A plain long; copy can replace it outright, while withEditedContent and applyExtraction
+     * advance it by exactly one for every change that actually alters title or body.
      */
     public final long contentRevision;
     /**
@@ -44,11 +49,14 @@
      */
     public final RemoteState remoteState;
     /**
-     * A boxed Long, so "absent" (null) stays distinct from 0.
+     * A boxed Long, so "absent" (null) stays distinct from 0. markSynced only ever moves it
+     * forward, and hasUnsyncedChanges compares it with contentRevision.
      */
     public final Long lastSyncedRevision;
     /**
      * Also boxed and nullable; copy can clear it by passing null with its mask bit clear.
+     * applyExtraction accepts a result only when it targets this revision, and clears it together
+     * with pendingExtractionImageSha256 once the result is accepted.
      */
     public final Long pendingExtractionRevision;
     public final String pendingExtractionImageSha256;
@@ -91,6 +99,26 @@
     }
 
     /**
+     * True when the note holds a revision the server has not confirmed: nothing has been synced
+     * yet, or lastSyncedRevision trails contentRevision. A NOT_SHARED note never reports unsynced
+     * changes.
+     */
+    public boolean hasUnsyncedChanges() {
+        if (this.remoteState == RemoteState.NOT_SHARED) {
+            return false;
+        }
+        Long synced = this.lastSyncedRevision;
+        return synced == null || synced.longValue() < this.contentRevision;
+    }
+
+    /**
+     * True while an image extraction has been started and its result has not been accepted.
+     */
+    public boolean hasPendingExtraction() {
+        return this.pendingExtractionRevision != null;
+    }
+
+    /**
      * A set mask bit means keep the entity's current value and ignore the matching argument; a
      * clear bit means use the argument. The bits are 8 title, 16 body, 32 sourceImagePath, 256
      * updatedAt, 512 contentRevision, 1024 processingState, 2048 remoteState, 4096
@@ -139,6 +167,73 @@
         copiedSourceOrigin.getClass();
         copiedCreatedAt.getClass();
         return new KnowledgeNoteEntity(copiedId, copiedUserId, copiedSourceType, newTitle, newBody, newSourceImagePath, copiedSourceOrigin, copiedCreatedAt, newUpdatedAt, newContentRevision, newProcessingState, newRemoteState, newLastSyncedRevision, newPendingExtractionRevision, newPendingExtractionImageSha256, newPersonalRetrievalDisabled, newIsDeleted, copiedReviewWarningsJson, copiedLastErrorCode);
+    }
+
+    /**
+     * Returns the note with a user edit applied. When neither title nor body changes, this same
+     * instance comes back and no revision is spent. Otherwise contentRevision advances by one,
+     * updatedAt becomes editedAt and a shared note is marked UPSERT_PENDING; NOT_SHARED stays as it
+     * is. A pending extraction keeps its revision, so applyExtraction will see it as stale.
+     */
+    public KnowledgeNoteEntity withEditedContent(String newTitle, String newBody, Instant editedAt) {
+        newTitle.getClass();
+        newBody.getClass();
+        editedAt.getClass();
+        if (this.isDeleted) {
+            throw new IllegalStateException("Cannot edit deleted note " + this.id);
+        }
+        if (Equality.equals(this.title, newTitle) && Equality.equals(this.body, newBody)) {
+            return this;
+        }
+        return new KnowledgeNoteEntity(this.id, this.userId, this.sourceType, newTitle, newBody, this.sourceImagePath, this.sourceOrigin, this.createdAt, editedAt, this.contentRevision + 1, this.processingState, remoteStateAfterChange(), this.lastSyncedRevision, this.pendingExtractionRevision, this.pendingExtractionImageSha256, this.personalRetrievalDisabled, this.isDeleted, this.reviewWarningsJson, this.lastErrorCode);
+    }
+
+    /**
+     * Applies the text of an image extraction started for extractedRevision. The result is
+     * accepted only while pendingExtractionRevision and contentRevision both still equal
+     * extractedRevision and the note is not deleted; otherwise the stale result is dropped and
+     * this same instance is returned. An accepted result marks the note READY and clears the
+     * pending extraction revision and image hash; if the text differs it also advances
+     * contentRevision, sets updatedAt to extractedAt and marks a shared note UPSERT_PENDING.
+     */
+    public KnowledgeNoteEntity applyExtraction(long extractedRevision, String extractedTitle, String extractedBody, Instant extractedAt) {
+        extractedTitle.getClass();
+        extractedBody.getClass();
+        extractedAt.getClass();
+        Long pending = this.pendingExtractionRevision;
+        if (this.isDeleted || pending == null || pending.longValue() != extractedRevision || this.contentRevision != extractedRevision) {
+            return this;
+        }
+        boolean changed = !Equality.equals(this.title, extractedTitle) || !Equality.equals(this.body, extractedBody);
+        Instant newUpdatedAt = changed ? extractedAt : this.updatedAt;
+        long newContentRevision = changed ? this.contentRevision + 1 : this.contentRevision;
+        RemoteState newRemoteState = changed ? remoteStateAfterChange() : this.remoteState;
+        return new KnowledgeNoteEntity(this.id, this.userId, this.sourceType, extractedTitle, extractedBody, this.sourceImagePath, this.sourceOrigin, this.createdAt, newUpdatedAt, newContentRevision, ProcessingState.READY, newRemoteState, this.lastSyncedRevision, null, null, this.personalRetrievalDisabled, this.isDeleted, this.reviewWarningsJson, this.lastErrorCode);
+    }
+
+    /**
+     * Records that the server has confirmed syncedRevision. lastSyncedRevision only moves forward,
+     * so a late confirmation of an older upload cannot hide newer local edits. Once the recorded
+     * revision reaches contentRevision the note becomes SYNCED; before that it keeps its
+     * remoteState. A revision beyond contentRevision is rejected. When nothing changes, this same
+     * instance is returned.
+     */
+    public KnowledgeNoteEntity markSynced(long syncedRevision) {
+        if (syncedRevision > this.contentRevision) {
+            throw new IllegalArgumentException("syncedRevision " + syncedRevision + " is ahead of contentRevision " + this.contentRevision);
+        }
+        Long previous = this.lastSyncedRevision;
+        long newSynced = previous == null ? syncedRevision : Math.max(previous.longValue(), syncedRevision);
+        RemoteState newRemoteState = newSynced == this.contentRevision ? RemoteState.SYNCED : this.remoteState;
+        if (previous != null && previous.longValue() == newSynced && newRemoteState == this.remoteState) {
+            return this;
+        }
+        return new KnowledgeNoteEntity(this.id, this.userId, this.sourceType, this.title, this.body, this.sourceImagePath, this.sourceOrigin, this.createdAt, this.updatedAt, this.contentRevision, this.processingState, newRemoteState, Long.valueOf(newSynced), this.pendingExtractionRevision, this.pendingExtractionImageSha256, this.personalRetrievalDisabled, this.isDeleted, this.reviewWarningsJson, this.lastErrorCode);
+    }
+
+    // A content change needs uploading unless the note is deliberately kept NOT_SHARED.
+    private RemoteState remoteStateAfterChange() {
+        return this.remoteState == RemoteState.NOT_SHARED ? RemoteState.NOT_SHARED : RemoteState.UPSERT_PENDING;
     }
 
     @Override // java.lang.Object
